A news row works out its readable creation time and its "new" badge only at the moment it is bound. If the list stays open, or a row scrolls back into view without being bound again, both keep describing the moment of that bind, so an item can still carry the badge long after it stopped qualifying.

While a row is on screen, its time text and badge should follow the clock, correct to within about a minute, and be right again when the row returns. The badge rule itself stays as it is, and rows off screen should do no work.

The row treats the age of an item as if it were a fixed property like its title. In onBindViewHolder the creation string is turned into a readable time, written to mDate, and then passed to isOlderThan24Hours to choose between View.GONE and View.VISIBLE for mIconNew. The outcome of that second call depends on the current local time as much as on the item, yet nothing in the bind arranges for it to be asked again. onViewRecycled is empty, so the holder does nothing with time outside a bind.

Take an item created at 2024-05-01 10:00:00 and bound at 10:30 the next day. The difference is 24 hours, assuming getDiffInHours drops the half hour as its whole-number result suggests. The test is diffInHours > 24, so 24 gives false and the badge is visible, which is the documented rule. At 11:00 the difference becomes 25 and the same test gives true. Under the present lines nobody asks at 11:00, so the badge stays until something happens to bind the row again. With the new behaviour the row asks again within a minute and the badge goes.

The text in mDate has the same weakness if getTimeResolvedString produces wording relative to now, which its name makes probable. If it turns out to give an absolute date, recomputing it simply yields the same string. Either way I want the text and the badge handled together, because they are two views of one age and should not disagree on the same row.

One way out would be to have the adapter rebind everything on a timer. That would redo the title, body, margin and click listener for the sake of two small views, and it might set off change animations. Another would be to compute the exact moment the badge expires and post a single callback. That needs the creation string parsed here, duplicating knowledge that DateTimeFormatUtils holds, and it does nothing for the text. A plain one-minute repeat inside the holder is less clever but keeps the rule in one place.

The work has to be tied to the row being attached to a window, not to the bind. A RecyclerView normally binds a row before attaching it, and it can keep a few recently scrolled-off rows and put them back without binding them again. So the attach callback refreshes at once and then starts the repeat, and the detach callback removes it. A first attach right after a bind repeats one cheap calculation, which I accept in exchange for the returning row being right immediately.

The holder therefore needs to remember the creation string, since the Content object is only at hand during the bind. I keep just that string in mCreated rather than the whole item, because it is the only input the age needs. It is assigned immediately before the time and badge are computed, so a bind that fails earlier in the shared try block leaves the remembered string in step with whatever time the row still displays.

The calculation itself moves into bindAge, which both the bind and the repeat use. During a bind an exception from it travels to the same catch as today, so a failure there still skips the margin call that follows. Outside a bind there is no such catch, and an exception escaping a posted callback would bring the application down. refreshAge therefore has its own, which prints the failure and forgets the string, so the same throwing value is not tried every minute. The row then keeps what it shows until the next bind.

A missing creation string deserves a thought. The bind still passes null on exactly as it does now, so its outcome there is unchanged. The repeat, however, treats null as nothing to keep up to date and leaves the row alone. The callback goes on queueing itself even then, because a row may be bound again while it is attached, and in that case no attach event would restart it. An idle turn costs one null check.

When the holder is recycled I clear mCreated, since the row no longer stands for any item. I don't cancel the callback there, because detaching already does that and one owner for the schedule is easier to reason about. Should a row be recycled while still attached for some reason, the repeat finds null and does nothing.

There are costs to be honest about. Each attached row sets its text once a minute, which may trigger a small layout pass. An item whose creation string cannot be compared will probably print its stack trace on every turn, because isOlderThan24Hours is written to answer false rather than throw. Views also stay attached while the activity is in the background, so the turns may carry on there, and after the device sleeps the row can lag by up to a minute. With the handful of rows a screen holds, I find all of this acceptable.

Nothing changes for the code that creates the holder: ContentAdapter passes the view, the activity, the two margin values and the click listener, and the constructor keeps that shape. It only registers one more listener on the row's view. The class comment describes binding alone, so it gains a sentence on the minute-by-minute refresh.

A test should pin the transition itself: bind an item whose difference is 24 hours, attach the row, move the clock until it is 25, let the main looper run on by a minute, and expect the badge to be gone without a second bind. A second case should detach the row, advance the time, confirm that the badge has not moved, then attach it again and expect the correct state at once. A third should recycle the holder and check that a later turn leaves the time text untouched.

@@ -3,7 +3,8 @@
  * a "new" badge. isOlderThan24Hours compares the current local time with the item's creation
  * string through DateTimeFormatUtils and decides whether the badge shows. All binding runs in one
  * try block, so a failure is printed and the rest of the row is left as it was. The holder is
- * still stored as the tag after that block.
+ * still stored as the tag after that block. While the row is attached to a window, the time and
+ * the badge are worked out again every minute, so both follow the clock without a new bind.
  */
 package com.ixlelio.wsutils.viewholders;
 
@@ -29,6 +30,9 @@
 
     private static final String TAG = "com.ixlelio.wsutils.a.b.s";
 
+    // How often the creation time and the badge are brought up to date while the row is attached.
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private WSBaseActivity mActivity;
     private int mTopMargin;
     private boolean mHasTopMargin;
@@ -39,6 +43,18 @@
     private TextView mDate;
     private TextView mIconNew;
     private ImageView mIconStar;
+    // Creation string of the bound item, or null when there is no age to keep up to date.
+    private String mCreated;
+
+    private final Runnable mAgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAge();
+            // The next turn is queued even when there is nothing to refresh, so a row that is
+            // bound again while attached is picked up without being scheduled anew.
+            itemView.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public NewsViewHolder(View itemView, WSBaseActivity activity, boolean hasTopMargin, int topMargin, ItemClickListener onItemClickListener) {
@@ -54,6 +70,19 @@
         mSubTitle = itemView.findViewById(R.id.sub_title);
         mContent = itemView.findViewById(R.id.content);
         mDate = itemView.findViewById(R.id.date);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back on screen without a new bind, so it is refreshed at once.
+                mAgeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mAgeRefresher);
+            }
+        });
     }
 
     /**
@@ -77,6 +106,34 @@
         return diffInHours > 24;
     }
 
+    /**
+     * Shows the readable creation time and the badge for mCreated as of now.
+     */
+    private void bindAge() {
+        String timeString = DateTimeFormatUtils.getTimeResolvedString(mActivity, mCreated);
+        AppUtils.setText(mDate, timeString);
+
+        // The badge is visible for items from the last 24 hours and whenever the age could not
+        // be worked out.
+        mIconNew.setVisibility(isOlderThan24Hours(mCreated) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Repeats bindAge outside a bind. After a failure the row keeps what it shows until it is
+     * bound again.
+     */
+    private void refreshAge() {
+        if (mCreated == null) {
+            return;
+        }
+        try {
+            bindAge();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCreated = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final Object o, final int position) {
         try {
@@ -93,12 +150,8 @@
                 }
             });
 
-            String timeString = DateTimeFormatUtils.getTimeResolvedString(mActivity, content.getCreated());
-            AppUtils.setText(mDate, timeString);
-
-            // The badge is visible for items from the last 24 hours and whenever the age could not
-            // be worked out.
-            mIconNew.setVisibility(isOlderThan24Hours(content.getCreated()) ? View.GONE : View.VISIBLE);
+            mCreated = content.getCreated();
+            bindAge();
             BaseListAdapter.setMargin(mActivity, itemView, mHasTopMargin, position, mTopMargin, 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,5 +161,7 @@
 
     @Override
     public void onViewRecycled() {
+        // The row no longer stands for an item, so there is no age left to follow.
+        mCreated = null;
     }
 }
